The favourite-hospital test checks the server and the device only after one sync. Nothing pins down what happens when the user syncs again with no change. A favourite that is sent up a second time, or echoed back as a second copy, would go unnoticed, because the checks only look at the first stored record and the first device favourite. I want a case showing that repeated syncs leave exactly one favourite, under the same guid, on both sides. The existing check should also say how many records the server holds.

The first test in this class does a lot in one method. It grants the fine-location permission, builds a Boston `Location`, signs a paid user in through `paidAndSignedIn`, runs `updateAfterSync`, and only then simulates the position. It then opens the patient form, goes through the neutral button to `ManageHospitalsActivity`, selects tab index 2, which holds the nearby list in the fragment tagged "tab3", and clicks the single nearby hospital. After one `syncFrom(main)` it reads the server's favoriteHospital records for the group and checks `stored.get(0).getString("refGuid")` against `MASS_GENERAL`. It checks that `DRBO_RefData.needsSync()` is false and that the first device favourite has the same client guid.

Those last checks only look at index 0. If the server held two records for the favourite, say one from the upload and one re-created from the echo, `stored.get(0)` would still match and the test would pass. The device side has the same gap: `getMyFavoriteHospitals().get(0)` says nothing about a second entry. And nothing runs a second sync at all. The comment says "the server's echo clears its flag", and `needsSync()` being false is the only evidence that a later sync sends nothing again. Whether a later sync really leaves both sides unchanged is exactly the behaviour a user relies on, since every sync after the first one is of that kind.

So I want two things. The existing test should say how many records the server keeps, not only what the first one looks like. A new case should make the nearby hospital a favourite, sync twice, and then require exactly one record on the server and exactly one favourite on the device, both under `MASS_GENERAL`. This only adds checks; every current assertion stays as it is.

The new case needs the same awkward setup as the first test. The order of that setup matters, and the existing comments explain why. The permission has to be granted before the main screen starts, so that it can listen for the position. The position has to be simulated only after the main screen has started and synced. Copying those ten lines into a second method would duplicate a timing constraint that is easy to get wrong. I would rather move them into one private helper, `signedInInBoston(email)`, that returns the main activity and keeps those comments in its doc. The first test then calls it with "ann@example.com" and keeps its own `app` local, which it still needs for the form intent.

The tab selection gets the same treatment. Selecting `bar.getTabAt(2)`, idling, and digging the list out of the "tab3" fragment's view is a four-line incantation, and its comment about index 2 versus tag "tab3" is the only thing that explains the off-by-one naming. A helper `nearbyTab(manage)` that does this and returns the `ListView` keeps that explanation in one place. The first test's `nearby` variable is still the same list object, so the later search steps, which read `nearby.getItemAtPosition(0)` after the IME search action, behave as before.

I considered just adding a second `syncFrom(main)` to the end of the first test instead of writing a new case. That would make one long test cover two different claims. A failure would then not say whether the first upload or the repeated sync went wrong. It would also have to run after the Cleveland search and the form's second dialog, which are unrelated to sync. A separate test that goes straight from the nearby click to two syncs states the claim plainly.

The new test signs in a different user so the server group is its own. Then `server.groupGuid(...)` and `server.records(...)` cannot pick up the first test's records, if the server fixture were ever shared. I use a neutral address rather than another personal name. The test opens the form, clicks the hospital field, and presses the neutral button of the latest dialog to reach the manager, as the first test does. It checks that the nearby list holds one hospital before clicking it. That way a change in the Boston fixture fails loudly here instead of making the sync checks pass on the wrong data.

Take the first test as an example input. Today, if the server kept two favoriteHospital records after one sync, both with refGuid "e6ae75b6-4a69-5d2a-86cb-e1d63993303e", the test passes, because only `stored.get(0)` is read. With the new `assertEquals(1, stored.size())` the same situation fails with expected 1 but 2. If the server keeps one record, as it should, nothing changes for that test.

For the new case, suppose a second sync re-sent the favourite. That could happen because the echo did not really clear the flag, or because the device re-created a local copy from the echoed record. The server would then hold two records and the device list would probably hold two entries. Today no test would notice, because none syncs twice. Under the new lines, `assertEquals(1, stored.size())` and `assertEquals(1, DRBO_RefData.getMyFavoriteHospitals().size())` both catch it. The guid checks also confirm that the one surviving entry is still the Boston hospital and not a renamed copy. `getMyFavoriteHospitals()` is already indexed with `get(0)` here, so it is probably a `List` and `size()` is available.

Some edge cases. `needsSync()` is checked after the second sync as well. A second sync that left work pending would be just as wrong as one that duplicated data. The helpers declare `throws Exception`. Both test methods already do, and I do not want the helpers to depend on whether `idle()`, `paidAndSignedIn` or `updateAfterSync` declare checked exceptions in the base class. The `ActionBar`, `Location`, `LocationManager` and `Manifest` imports stay in use through the helpers, so no import changes are needed. The recreation test is untouched.

I also adjust the first test's comment before the server check. It said the server keeps the favourite under the expected refGuid; with the size check it now keeps exactly one favourite. The Boston comment at the top of that test stays accurate, because the helper call still places the device in Boston. The ordering comments move into the helper's doc, so the test does not keep claims about lines that are no longer there.

What the new test should pin down is exactly this. After a nearby hospital is made a favourite and two syncs run, the server stores one favoriteHospital record whose refGuid is `MASS_GENERAL`. Nothing is left to sync. The device holds one favourite whose client guid is `MASS_GENERAL`. The first test gains the one-record check on the server after its single sync. Everything else it asserts, from the empty dialog to the "Mass General" short name, stays as it is.

@@ -50,16 +50,7 @@
     public void nearbyHospitalMadeFavouriteIsOfferedByThePatientFormAndSynced() throws Exception {
         // The device is in Boston; the main screen records the position once location is allowed.
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before the main screen starts, so that it can listen for the
-        // position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location boston = new Location(LocationManager.NETWORK_PROVIDER);
-        boston.setLatitude(42.36);
-        boston.setLongitude(-71.06);
-        Activity main = paidAndSignedIn("ann@example.com");
-        updateAfterSync(main);
-        // The position is simulated only after the main screen has started and synced.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(boston);
+        Activity main = signedInInBoston("ann@example.com");
 
         PatientInformationActivity form = launch(PatientInformationActivity.class,
                 PatientInformationActivity.getIntentToStartAddActivity(app)).get();
@@ -71,11 +62,7 @@
         hospitals.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         ManageHospitalsActivity manage = nextOf(form, ManageHospitalsActivity.class);
-        ActionBar bar = manage.getSupportActionBar();
-        // Tab index 2 holds the nearby list, and its fragment is tagged "tab3".
-        bar.selectTab(bar.getTabAt(2));
-        idle();
-        ListView nearby = manage.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.drc_list_view);
+        ListView nearby = nearbyTab(manage);
         assertEquals(1, nearby.getCount());
         assertEquals("Massachusetts General Hospital", ((DRDTO_Hospital) nearby.getItemAtPosition(0)).getHospitalName());
         // Clicking the single nearby hospital makes it the favourite that the form offers later.
@@ -97,11 +84,39 @@
 
         // The next sync takes the favourite up; the server's echo clears its flag.
         syncFrom(main);
-        // The server keeps the favourite under the expected refGuid, and afterwards nothing is
-        // left to sync.
+        // The server keeps exactly one favourite, under the expected refGuid, and afterwards
+        // nothing is left to sync.
         List<JSONObject> stored = server.records(server.groupGuid("ann@example.com"), "favoriteHospital");
+        assertEquals(1, stored.size());
         assertEquals(MASS_GENERAL, stored.get(0).getString("refGuid"));
         assertFalse(DRBO_RefData.needsSync());
+        assertEquals(MASS_GENERAL, DRBO_RefData.getMyFavoriteHospitals().get(0).getClientGuid());
+    }
+
+    @Test
+    public void aSecondSyncKeepsASingleFavouriteUnderTheSameGuid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = signedInInBoston("second@example.com");
+
+        PatientInformationActivity form = launch(PatientInformationActivity.class,
+                PatientInformationActivity.getIntentToStartAddActivity(app)).get();
+        click(form, R.id.drc_patient_hospitalization_hospital);
+        // The neutral button of the hospital dialog opens the hospital manager.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ManageHospitalsActivity manage = nextOf(form, ManageHospitalsActivity.class);
+        ListView nearby = nearbyTab(manage);
+        assertEquals(1, nearby.getCount());
+        shadowOf(nearby).performItemClick(0);
+
+        // The first sync takes the favourite up; the second has nothing new to send and must not
+        // duplicate it on either side.
+        syncFrom(main);
+        syncFrom(main);
+        List<JSONObject> stored = server.records(server.groupGuid("second@example.com"), "favoriteHospital");
+        assertEquals(1, stored.size());
+        assertEquals(MASS_GENERAL, stored.get(0).getString("refGuid"));
+        assertFalse(DRBO_RefData.needsSync());
+        assertEquals(1, DRBO_RefData.getMyFavoriteHospitals().size());
         assertEquals(MASS_GENERAL, DRBO_RefData.getMyFavoriteHospitals().get(0).getClientGuid());
     }
 
@@ -126,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Signs the given user in with location allowed and places the device in Boston. The
+     * permission is granted before the main screen starts, so that it can listen for the position,
+     * and the position is simulated only after the main screen has started and synced.
+     */
+    private Activity signedInInBoston(String email) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location boston = new Location(LocationManager.NETWORK_PROVIDER);
+        boston.setLatitude(42.36);
+        boston.setLongitude(-71.06);
+        Activity main = paidAndSignedIn(email);
+        updateAfterSync(main);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(boston);
+        return main;
+    }
+
+    /** Selects the nearby tab of the hospital manager and returns its list. */
+    private ListView nearbyTab(ManageHospitalsActivity manage) throws Exception {
+        ActionBar bar = manage.getSupportActionBar();
+        // Tab index 2 holds the nearby list, and its fragment is tagged "tab3".
+        bar.selectTab(bar.getTabAt(2));
+        idle();
+        return manage.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.drc_list_view);
+    }
 }
